The state land use certificate value object carries three areas: the total use right area, the exclusive area and the apportioned area. They are stored side by side with nothing that relates them. Any code that needs to know whether a certificate's total matches its two parts, or needs to derive one missing area from the other two, has to redo the floating-point arithmetic and null handling by hand. Those ad hoc sums drift by rounding noise. The object should answer these questions itself: the combined partial area, whether the areas agree, and filling in one missing area. Each answer should use one consistent rounding and tolerance, and nothing stored or mapped today should change.

The class is a plain serializable bean with private fields and matching getters and setters. Three fields, syqmj, dymj and ftmj, are declared as Double wrappers. Each can be null and each has a trivial accessor pair. Nothing in the class relates them. On a certificate of this kind the total use right area is normally the exclusive part plus the apportioned part, so syqmj should equal dymj plus ftmj. Callers that care about this relation have to fetch all three values, guard each against null, add two doubles and compare the result with a third double.

Comparing doubles is where it goes wrong. Area values are decimal figures, often with two decimals. Summing them as binary doubles gives results such as 0.1 + 0.2 becoming 0.30000000000000004. An exact equals or == check on syqmj then fails for certificates that are perfectly consistent. Each caller picks its own epsilon, or none, so two parts of the program can disagree about the same record. The fix belongs on the object that owns the three numbers, because every place that handles the certificate works with this object.

The feature therefore has three public operations. The first returns the combined partial area, dymj plus ftmj. The second says whether syqmj agrees with that combination. The third fills in whichever one of the three areas is missing when the other two are known. All three share one private conversion to BigDecimal and one rounding rule, so they cannot disagree with each other.

For the arithmetic I convert each Double through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Results are rounded to a fixed scale of two decimals with HALF_UP, which is the usual way area figures are written on such documents. The comparison uses a tolerance of 0.01 held as a BigDecimal built from the string "0.01". Both values become private static constants. They are static, so they add nothing to the serialized form of the object, and the existing serialVersionUID keeps its meaning.

One alternative is to return BigDecimal from the new operations. I keep Double because every area getter and setter in the class speaks Double. A caller that passes the combined area straight into setSyqmj should not need to convert. BigDecimal is used only inside, as the means of exact addition and subtraction.

Naming needs care. The object is probably copied and mapped by bean property conventions, through a framework that reads getters or a mapping file that lists properties. A new method called getTotal-something or isConsistent would become a new readable property and could appear in JSON output or confuse a mapper that expects a matching setter. So none of the new public methods starts with get, is or set. They read as operations, not properties. That keeps the set of bean properties exactly as it is today, and the stored and transmitted shapes of the certificate stay the same.

Null handling follows what the fields allow. If both dymj and ftmj are null, the combined partial area is null, because nothing was recorded. Returning zero would suggest that someone measured an empty parcel. If only one part is present, the missing one counts as zero. A certificate with no apportioned area simply has its exclusive area as its total. The consistency check treats "no partial areas at all" as consistent, since syqmj is then the only area on record and there is nothing to contradict it. If partial areas exist but syqmj is null, the answer is false, because the total that should match is missing.

The completion operation changes only a field that is null and never overwrites a recorded value. It acts only when exactly the right pair is present: syqmj from dymj and ftmj, dymj from syqmj and ftmj, or ftmj from syqmj and dymj. When more than one area is missing there is not enough information, and the method returns false and changes nothing. A derived partial area could come out negative, for example an apportioned area larger than the recorded total. That means the data is wrong, not that a value can be derived, so the method refuses and leaves the field null. It returns a boolean so the caller knows whether anything changed and, for example, whether the record needs saving again.

Two examples show the difference. Take syqmj 120.5, dymj 100.25 and ftmj 20.25. Today a caller that writes dymj + ftmj == syqmj gets a plain double sum and depends on binary representation. With the new operations the combined partial area is exactly 120.50 rounded to two decimals, the difference from syqmj is 0.00, and the consistency check answers true. Now take syqmj 120.0, dymj 100.0 and ftmj 25.0. The combined partial area is 125.0, the difference is 5.00, which is larger than 0.01, and the check answers false.

For completion, syqmj 120.5, dymj null and ftmj 20.25 gives dymj 100.25 and returns true. syqmj 10.0, dymj null and ftmj 12.0 would give minus 2.00, so dymj stays null and the method returns false. A certificate where all three areas are present is never changed by completion, even when they disagree. Resolving that disagreement is a decision for the user, not for the value object.

The documentation has to say all this. A short class comment names the relation between the three areas and the rounding used. The three area fields get one-line comments, so someone reading them learns which is the total and which are the parts. I add nothing to the other fields. The dates are free-form Strings and the Integer flags have meanings I do not want to guess, so they stay outside this change.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The private helpers go at the end of the class, after the last existing setter: the conversion of a nullable Double to BigDecimal, rounding to the area scale, and the absolute difference of two areas. The public operations go right after the ftmj accessors, so they sit next to the fields they work on. None of the existing getters or setters changes, and setting a value still stores exactly what was passed without rounding. Rounding happens only in values the new operations compute.

Tests should pin these cases. The combined area of 0.1 and 0.2 is 0.3 and not the binary artefact. The combined area is null when both parts are null and equals the single part when only one is set. The consistency check gives true for 120.5, 100.25 and 20.25, false for 120.0, 100.0 and 25.0, true with no partial areas, and false with partial areas and a null total. A difference of exactly 0.01 still counts as consistent, because the comparison is less than or equal. For completion, one test covers each of the three fill directions, one covers the refusal on a negative result, one covers two missing values, and one confirms that a fully populated record is left alone with false returned.

One last check is serialization. Sending an instance through an ObjectOutputStream and back should keep the three areas unchanged, since no instance field is added or renamed.

@@ -1,11 +1,25 @@
 package com.velvivio.tddj.vo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Certificate value object. The total area syqmj is expected to equal the
+ * exclusive area dymj plus the apportioned area ftmj. Helpers on this class
+ * compare and derive these areas with decimal arithmetic rounded to
+ * AREA_SCALE decimals, so callers do not have to sum raw doubles.
+ */
 public class GYTDSYZ implements Serializable,ZS {
 
     private static final long serialVersionUID = 8962926437755508778L;
 
+    /** Number of decimals areas are compared and derived with. */
+    private static final int AREA_SCALE = 2;
+
+    /** Largest gap between syqmj and dymj + ftmj still treated as equal. */
+    private static final BigDecimal AREA_TOLERANCE = new BigDecimal("0.01");
+
     private String projectId;
 
 	private String tdzh;
@@ -26,10 +40,13 @@
 
 	private String zzrq;
 
+    /** Total area; expected to equal dymj + ftmj. */
     private Double syqmj;
 
+    /** Exclusive part of the total area. */
     private Double dymj;
 
+    /** Apportioned part of the total area. */
     private Double ftmj;
 
 	private String fzrq;
@@ -160,6 +177,63 @@
 		this.ftmj = ftmj;
 	}
 
+	/**
+	 * Sum of dymj and ftmj rounded to AREA_SCALE decimals. A missing part
+	 * counts as zero; returns null when neither part is recorded.
+	 */
+	public Double sumOfPartialAreas() {
+		if (dymj == null && ftmj == null) {
+			return null;
+		}
+		return roundArea(toDecimal(dymj).add(toDecimal(ftmj)));
+	}
+
+	/**
+	 * True when syqmj agrees with dymj + ftmj within AREA_TOLERANCE.
+	 * Without any partial area the total is the only area on record and
+	 * the certificate counts as consistent; with partial areas but no
+	 * total it does not.
+	 */
+	public boolean areasConsistent() {
+		Double parts = sumOfPartialAreas();
+		if (parts == null) {
+			return true;
+		}
+		if (syqmj == null) {
+			return false;
+		}
+		return areaDifference(syqmj, parts).compareTo(AREA_TOLERANCE) <= 0;
+	}
+
+	/**
+	 * Fills the one missing area among syqmj, dymj and ftmj from the other
+	 * two. Recorded values are never overwritten, and a derived part that
+	 * would be negative is not stored. Returns true when a value was filled.
+	 */
+	public boolean completeAreas() {
+		if (syqmj == null && dymj != null && ftmj != null) {
+			syqmj = sumOfPartialAreas();
+			return true;
+		}
+		if (dymj == null && syqmj != null && ftmj != null) {
+			BigDecimal derived = toDecimal(syqmj).subtract(toDecimal(ftmj));
+			if (derived.signum() < 0) {
+				return false;
+			}
+			dymj = roundArea(derived);
+			return true;
+		}
+		if (ftmj == null && syqmj != null && dymj != null) {
+			BigDecimal derived = toDecimal(syqmj).subtract(toDecimal(dymj));
+			if (derived.signum() < 0) {
+				return false;
+			}
+			ftmj = roundArea(derived);
+			return true;
+		}
+		return false;
+	}
+
 	public String getFzrq() {
 		return fzrq;
 	}
@@ -215,5 +289,17 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double roundArea(BigDecimal value) {
+		return Double.valueOf(value.setScale(AREA_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	private static BigDecimal areaDifference(Double a, Double b) {
+		return toDecimal(a).subtract(toDecimal(b)).abs();
+	}
 	
 }
